The beauty card loads its plan rows only when its view is created, for the plan day and real day counted at that moment. If the app is left in the background and reopened on a later day, the card keeps showing the old day's items and their tick state until the view is rebuilt. Each load also leaves its cursor open, even after the view is destroyed and the shared database is closed. When the user comes back on a new day, the card should show that day's items, and every cursor should be released once the list no longer needs it.

In onViewCreated the fragment builds a common from ctx, vid, dplan, db and sqdb and copies days, real_days and day_menu from it. It then calls Start, which binds real_days and days as the two query arguments. Nothing recomputes those counters later. The counters are only correct for the moment the view was made, while the list is meant to show the current day.

The common constructor probably derives its day numbers from the current date. A fragment whose view survives in the background keeps its list and its counters across midnight. So if the card was loaded with days 5 and real_days 12, and common would now report 6 and 13 on return, the present code still shows the plan rows where pr.day = 5. Their ticks come from days_krasota rows with real_day = 12, which are yesterday's marks. Only destroying and recreating the view would fix the display.

The second weakness is the cursor. Start keeps cursor1 in a local, hands it to the adapter and forgets it. onDestroyView closes the database through DatabaseManager but never the cursor, so every new view adds another open cursor. Any reload I add makes this worse, because calling Start again would drop the previous cursor without closing it. The refresh cannot be done properly without owning the cursor, so both belong to the same fix.

For the refresh, onResume is the natural point. It runs whenever the fragment becomes active again, including after the app returns from the background. It also runs right after onViewCreated on first display, when the list has just been loaded. To avoid building common twice in a row for nothing, I set a fresh_view flag in onViewCreated. The first onResume clears the flag and returns. Later resumes recount the days.

I move the counter reading into one method, readDays, so that onViewCreated and onResume share it. It remembers the old days and real_days, builds a new common the same way the view setup does, copies the three counters and returns whether days or real_days changed. onViewCreated ignores the result. onResume calls Start only when it is true, so an ordinary return on the same day does not requery or redraw the list. day_menu is updated as before but is not part of the comparison, because the query does not bind it.

One alternative is to reload on every resume. That is simpler, but it costs a query and a height pass each time the app comes back, for no gain on the same day. Another alternative is a date-change broadcast. That needs registration and unregistration tied to the lifecycle, and the fragment already has a point where it becomes visible again. A changed-day check in onResume covers the case that matters with the objects already in use here.

For the cursor, I keep it in a field, cursor_plan. Start still creates cursor1 and sets the adapter first. Only after setAdapter and the height fit does it close the previous cursor_plan and store cursor1. The order matters: closing the old cursor before the list has its new adapter could let the list read a closed cursor while redrawing. onDestroyView closes cursor_plan and sets it to null before closing the database, so the cursor never outlives the connection it came from. Clearing the field also means the instance starts its next view with no stale cursor. I reword the comment in Start about the cursor staying open, since it now stays open only until the next reload or until the view is destroyed.

Edge cases: after a rotation, a recreated fragment gets a new view. onViewCreated runs readDays and Start and sets fresh_view, and the following resume is skipped, so nothing loads twice. If the day changes while the app is still in the foreground, nothing reloads until the next resume. That matches how the card is used and is left alone. If only real_days changes while days stays the same, the tick marks from days_krasota would be wrong, so the comparison checks both counters. readDays replaces gcom each time it runs. The adapter made earlier keeps working with whatever it captured, and Start builds the new adapter from the new gcom.

To check the example again: with the counters at 5 and 12 and common now giving 6 and 13, today's resume does nothing and the old rows stay. With the change, readDays returns true and Start runs the query with the arguments "13" and "6". The old cursor is closed after the new adapter is set. If common still gives 5 and 12, readDays returns false and the list and its cursor stay untouched.

A test should pin down a few things. Simulating a day change between pause and resume should make the list show the new day's items. A resume on the same day should not requery. The first resume after view creation should not load a second time. After onDestroyView, the stored cursor should be closed and the field empty. After a reload, the cursor from the earlier load should be closed while the new one stays open.

@@ -38,6 +38,8 @@
     long days;
     long real_days;
     long day_menu;
+    Cursor cursor_plan;
+    boolean fresh_view;
 
     CardView mCardView;
     TextView vt_title;
@@ -78,7 +80,31 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The adapter's cursor belongs to this view; close it before the database goes.
+        if (cursor_plan != null)
+        {
+            cursor_plan.close();
+            cursor_plan = null;
+        }
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just loaded the list.
+        if (fresh_view)
+        {
+            fresh_view = false;
+            return;
+        }
+        // Coming back later, possibly after midnight: recount the days and reload the plan
+        // only when the day shown is no longer the current one.
+        if (readDays())
+        {
+            Start();
+        }
     }
 
     @Override
@@ -93,10 +119,8 @@
         DatabaseManager.initializeInstance(new assets_db(ctx));
         sqdb = DatabaseManager.getInstance().openDatabase();
 
-        gcom=new common(ctx, vid, dplan, db, sqdb);
-        days=gcom.days;
-        real_days=gcom.real_days;
-        day_menu=gcom.day_menu;
+        readDays();
+        fresh_view = true;
 
 
         vt_title = (TextView) gview.findViewById(R.id.vt_title);
@@ -106,6 +130,21 @@
 
 
         Start();
+    }
+
+    // Builds a new common and takes the day counters from it. Returns true when the plan day or
+    // the real day differs from the ones the list was last loaded for.
+    boolean readDays()
+    {
+        long old_days = days;
+        long old_real_days = real_days;
+
+        gcom=new common(ctx, vid, dplan, db, sqdb);
+        days=gcom.days;
+        real_days=gcom.real_days;
+        day_menu=gcom.day_menu;
+
+        return days != old_days || real_days != old_real_days;
     }
 
     public void Start()
@@ -128,10 +167,17 @@
         // at least one goal with active = 1, grouped so each id appears once.
         Cursor cursor1=sqdb.rawQuery(fz, new String[]{String.valueOf(real_days), String.valueOf(days)});
 
-        // The cursor stays open for the adapter to read, and the height fit runs after setAdapter
-        // so that the rows exist to be measured.
+        // The cursor stays open for the adapter to read until the list is reloaded or the view is
+        // destroyed, and the height fit runs after setAdapter so that the rows exist to be measured.
         listView_zavtrak.setAdapter(gcom.NewMyAdapter(ctx, dplan, vid, cursor1, 0));
         common.setListViewHeightBasedOnItems(listView_zavtrak);
+
+        // The old cursor is closed only now, when the list no longer reads from it.
+        if (cursor_plan != null)
+        {
+            cursor_plan.close();
+        }
+        cursor_plan = cursor1;
     }
 
 }
